The script list of a category can show the wrong content. If a user switches categories while the first one is still loading, both loads run, and whichever finishes last decides what is shown, even if it belongs to the category the user has left. Deleting a script has a similar gap: the loaded list keeps showing it until something loads the category again. The state should always follow the category requested last, and a deletion should bring that category's list up to date without flashing the loading state. Deleting before any category was loaded should only delete.

The two-argument `loadCategoryScripts` launches a new coroutine on `viewModelScope` for every call and keeps no reference to it. Each coroutine sets `scriptsState` to `ScriptsResult.Loading`, waits for `getCategoryScripts`, and then writes its own Success or Error. Nothing connects a result to the request that is still wanted, so two overlapping calls both write, and the order in which the repository answers decides the final value.

Suppose the user opens category 1 with the icon "star", and then category 2 with the icon "moon" before the first answer arrives. If category 2 answers first, `scriptsState` becomes Success for category 2, and then the late answer replaces it with Success for category 1. With the new code, the second call cancels the first load, so the late answer is discarded and `scriptsState` ends with Success for category 2.

The deletion problem is simpler. `removeScript` calls the repository and does nothing afterwards. If the state holds Success with scripts 7 and 8 and the UI calls `removeScript(7)`, the state still holds both scripts once the deletion is done. In the new code the deletion is followed by a fresh load of the latest category, which should give Success with script 8 alone. This relies on the repository's `removeScript` returning only when the deletion is complete; its use inside a coroutine suggests that this is probably so, but it still has to be checked.

Both problems come from the same missing piece: the ViewModel does not remember which category it is showing or which job is loading it. I therefore keep `latestRequest` and `categoryLoad` as private fields and let one private function, `startCategoryLoad`, do every fetch. I considered filtering the deleted script out of the current Success value instead. That would make this class depend on how Success stores its items, and it would not help when a load that started before the deletion is still running. Fetching again covers that case too, because it replaces the running load.

Cancellation needs care because of the broad `catch (e: Exception)`. A cancelled suspend call throws a `CancellationException`, which that handler also catches, so merely cancelling the old job would make it write an Error over the newer category's state. I keep the handler around the repository call alone, let it produce a `ScriptsResult.Error`, and call `ensureActive()` before anything is written. A replaced load stops there, whether it was caught in the handler or the repository ignored the cancellation and returned normally. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository throws a subclass of it. Such a load is still active and should end in Error, as it does now, rather than stay at Loading.

The reset to Loading belongs to the public function and not to the shared one. An explicit load still starts with Loading, even after an earlier Success, whereas the refresh after a deletion leaves the present list in place until the new result arrives. If the deletion finishes during an explicit load, the state is already Loading and stays so until the replacement load answers. A refresh that fails does publish its Error, because keeping the old list would go on presenting a deleted script as if it were there. The comment about other results also has to change, since after a refresh such a result leaves whatever value was there before, which need not be Loading.

`removeScript` reads `latestRequest` after the repository call and not before it. If the user moves from category 1 to category 2 while the deletion runs, the refresh must apply to category 2; a value captured earlier would bring category 1 back. Several quick deletions each start a refresh, and each refresh replaces the previous one, so the last one decides. If the deletion throws, the refresh is never reached and the exception leaves the coroutine just as it does at present.

`ScriptsHomeFragment` also calls `removeScript`, and it probably does so without loading a category through the two-argument function. In that case `latestRequest` is null and the call only deletes, so no unexpected fetch happens there. The public signatures stay as they are, so existing calls still compile.

Tests should use a fake repository whose answers can be released by hand. One test starts two loads, releases the second and then the first, and expects the second category's result to remain; a variant lets the first call throw after it is cancelled and expects no Error. Another test deletes a script after a Success and expects the refreshed list without a Loading value in between. Two smaller ones check that a deletion without a prior load never calls `getCategoryScripts`, and that an exception in an active load still gives an Error carrying that exception.

@@ -2,8 +2,9 @@
  * Holds the state for the script categories screen. A coroutine loads one category's scripts from
  * the repository into a state flow that starts as Loading, and LiveData fields carry navigation,
  * title and section events out to the UI. UI calls such as openScripts and the single-argument
- * loadCategoryScripts only post values. removeScript hands deletion to the repository on
- * viewModelScope, so that work stops when the ViewModel is cleared.
+ * loadCategoryScripts only post values. Only the latest category request may fill the state flow.
+ * removeScript hands deletion to the repository on viewModelScope and then reloads the category
+ * that was requested last, so both stop when the ViewModel is cleared.
  */
 package com.zenvetor.hqscripts.ui.categories
 
@@ -15,6 +16,8 @@
 import result.ScriptsResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.ScriptsRepository
 import model.ScriptArguments
@@ -25,6 +28,15 @@
 
     private val scriptsState: MutableStateFlow<ScriptsResult> =
         MutableStateFlow(ScriptsResult.Loading)
+
+    private class CategoryRequest(val icon: String, val id: Int)
+
+    // The category that scriptsState belongs to; null until a category is loaded.
+    private var latestRequest: CategoryRequest? = null
+
+    // The load that may still write to scriptsState; starting another one cancels it.
+    private var categoryLoad: Job? = null
+
     val categories: MutableStateFlow<List<Category>?> =
         MutableStateFlow(listOf())
     private val categoriesFlow: StateFlow<List<Category>?> = categories
@@ -33,23 +45,33 @@
     val navigation: LiveData<Event<ScriptArguments>> = navigationEvent
 
     fun loadCategoryScripts(categoryIcon: String, categoryId: Int) {
-        viewModelScope.launch {
-            // Resetting to Loading first means collectors see a fresh loading state on every
-            // reload, even after an earlier Success.
-            scriptsState.value = ScriptsResult.Loading
-            try {
-                val resource = scriptsRepository.getCategoryScripts(categoryIcon, categoryId)
-                // Only Success and Error replace the state; any other result leaves it at Loading.
-                if (resource is ScriptsResult.Success) {
-                    scriptsState.value = resource
-                }
-                if (resource is ScriptsResult.Error) {
-                    scriptsState.value = resource
-                }
+        val request = CategoryRequest(categoryIcon, categoryId)
+        latestRequest = request
+        // Resetting to Loading first means collectors see a fresh loading state on every
+        // explicit load, even after an earlier Success.
+        scriptsState.value = ScriptsResult.Loading
+        startCategoryLoad(request)
+    }
+
+    /** Fetches the scripts of [request] in place of any load that is still running. */
+    private fun startCategoryLoad(request: CategoryRequest) {
+        categoryLoad?.cancel()
+        categoryLoad = viewModelScope.launch {
+            val resource = try {
+                scriptsRepository.getCategoryScripts(request.icon, request.id)
             } catch (e: Exception) {
                 // Exceptions from the repository call become an Error result carrying the
                 // exception instead of escaping the coroutine.
-                scriptsState.value = ScriptsResult.Error(e)
+                ScriptsResult.Error(e)
+            }
+            // A replaced load ends here, even if its own cancellation was caught above.
+            ensureActive()
+            // Only Success and Error replace the state; any other result leaves it as it was.
+            if (resource is ScriptsResult.Success) {
+                scriptsState.value = resource
+            }
+            if (resource is ScriptsResult.Error) {
+                scriptsState.value = resource
             }
         }
     }
@@ -75,7 +97,12 @@
     }
 
     fun removeScript(id: Int) {
-        viewModelScope.launch { scriptsRepository.removeScript(id) }
+        viewModelScope.launch {
+            scriptsRepository.removeScript(id)
+            // Read only now, because another category may have been requested during the deletion.
+            // The current list stays in place until the refreshed one arrives.
+            latestRequest?.let { startCategoryLoad(it) }
+        }
     }
 
     fun openScripts(arguments: ScriptArguments) {
